On phones, the open Badges or Ratings tab of the profile screen is lost when the activity is recreated, for example after a rotation. The FragmentManager restores the tab's fragments and back-stack entry, but the activity resets itself to the default tab. The screen then shows the certificate or review pager while the code treats it as the default layout. Back closes the screen instead of the tab, and the default header lookups run against the wrong fragments. The profile should reopen on the tab that was open, with back and the radio buttons working as before.

Today the tab state lives only in the `mode` field. The last line of `onCreate` is `setMode(ProfileTab.DEFAULT)`, and its own comment says so: the screen always reopens in the default mode with both buttons unchecked. The fragment side does not agree with that. Fresh default fragments are added only when `savedInstanceState == null`. On recreation the FragmentManager restores whatever the containers held before. On a phone with the Badges tab open, that is the `CertificatesPagerFragment` and `CertificateFragment`, plus the back-stack entry from `addToBackStack(null)`. So after a rotation the containers hold tab fragments while `mode` says DEFAULT and `topFragment` and `bottomFragment` are null.

That mismatch causes more than a reset tab. `onResume` calls `refreshCurrentTab`, which in DEFAULT mode runs `setupDefaultViews`. On phones that method looks up `profile_main_tv_joined` and the other header views inside `topContainer` and `bottomContainer`. Those containers now hold pager fragments, so the lookups probably return null. The first pass gets away with it because `onResume` has just cleared `user`. The user loader callbacks call `setupDefaultViews` again once the user arrives, and with `user` set that pass writes to `joinedView`, which is probably null. Back is also wrong: `onBackPressed` sees DEFAULT and finishes the activity. Tapping Badges again stacks a second tab entry on top of the restored one.

Take a phone user who opens Badges and rotates. Under the present lines, `mode` becomes DEFAULT, both buttons are unchecked and the certificate pager stays on screen empty. No refresh ever targets it, because `refreshBadges` requires BADGES mode. Under the new lines, the saved tab name "BADGES" is read back and both fragments are found under their tags with the right types. `topFragment` and `bottomFragment` point at them, and `setMode(ProfileTab.BADGES)` checks the badges button. When the user loader delivers, `refreshBadges` fills the restored pager as if the tab had just been opened.

The fix is to save the tab in `onSaveInstanceState` next to `BG_IMAGE_KEY` and rebuild it in `onCreate` from that value and the restored fragments. I store it as the enum's `name()` under a new key and parse it back with `ProfileTab.valueOf`. An unknown string, for example from an older saved state, would make `valueOf` throw `IllegalArgumentException`. I catch that, log it under `TAG8` and fall back to DEFAULT. Saved instance state is transient, so no server or persisted format depends on this key.

One alternative is to always pop the back stack on recreation and truly reset to DEFAULT. That would make the current comment true, but it throws away what the user was looking at. It also pops in `onCreate` on every rotation. Restoring the tab is what the user expects and costs little more, because the fragments are already there.

Restoring needs the same tag lookups that `onRadioImageSelected` does inline with the string literals "certificatesFragment", "certificateFragment", "reviewsFragment" and "reviewFragment". A second copy of those literals in the restore path could drift. So I move the tags into private constants and the find-or-create logic for each tab into two small private helpers that take the transaction. `onRadioImageSelected` keeps its behaviour: a fragment still held under its tag is reused, otherwise a new one is created and a `replace` is queued for that container. The inner `if (!AppManager.isTablet())` checks in the old blocks sit inside the phone-only `else`, so they were always true, and the helpers drop them without changing anything.

The restore method is deliberately strict. It accepts a saved BADGES or RATINGS only on phones, and only if both tagged fragments exist and are instances of the pager and detail classes. That keeps the casts in `refreshBadges` and `refreshReviews` safe. Anything else yields DEFAULT, with `topFragment` and `bottomFragment` cleared. Tablets never leave DEFAULT, since their buttons start separate activities, so they always take the DEFAULT path.

If the tab cannot be restored on a phone but the back stack still has entries, tab fragments could remain in the containers under a DEFAULT mode, which is the bug again. In that case I pop everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The default fragments were added without a back-stack entry, so they come back. The pop runs only when `savedInstanceState` is non-null, never on a fresh start. Tablets are excluded even though their clicks commit empty transactions with `addToBackStack(null)`: popping those would change nothing visible, and tablet behaviour stays exactly as it is.

Timing matters. By the end of `super.onCreate` the FragmentManager has restored its fragments, so `findFragmentByTag` finds them there. The state has not been saved yet, so an immediate pop is allowed. The restored fragments' views exist by `onResume`, where `refreshCurrentTab` first touches them. At that point `refreshBadges` returns early because `user` is null. `refreshReviews` runs with the empty list from `onCreate` and shows the empty state until the reviews loader delivers. That matches what a fresh switch to Ratings does before data arrives.

Back and the radio buttons work again on a restored tab. `onBackPressed` sees BADGES or RATINGS and re-sends the checked button. `onRadioImageSelected` then pops the restored tab entry and sets DEFAULT, and `refreshCurrentTab` runs `setupDefaultViews` against the default fragments that the pop brought back. Moving from a restored Badges tab straight to Ratings takes the existing `popBackStack` path for a non-DEFAULT mode, so at most one tab entry remains above the defaults.

A second example is Ratings open, then rotation, then back. Under the present lines, back finishes the whole activity, because `mode` is DEFAULT. Under the new lines, the saved "RATINGS" restores the review pager and detail, back returns to the default layout, and a second back finishes the activity.

Some comments become false and need fixing. The class header says nothing about persistence and gains a sentence about it. The `mode` field comment says `mode` is null until `setMode(DEFAULT)`, and it becomes the restored tab or DEFAULT. The comment on the final `setMode` in `onCreate` claims the screen always reopens in DEFAULT and is rewritten. The `onSaveInstanceState` comment covers only the background index and gets a line for the tab.

A test should pin down the following on a phone configuration: after opening Badges and recreating, `mode` is BADGES, the badges button is checked and back returns to DEFAULT without finishing. The same should hold for Ratings. A bundle with an unknown tab string should give DEFAULT with an empty back stack. A tablet recreation should stay DEFAULT with the same random-background restore as before.

@@ -7,7 +7,8 @@
  * are package-visible, and the package-visible refresh and count methods read them. mode, changed
  * only through setMode, decides which refresh refreshCurrentTab runs. On phones the tabs are
  * fragment swaps kept on the back stack; on tablets the badges and ratings buttons open separate
- * activities instead.
+ * activities instead. On phones the open tab is also saved with the instance state and reopened on
+ * recreation over the tab fragments the FragmentManager restores.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -56,6 +57,15 @@
     private static int planetBackground = R.drawable.userprofile_background_image_blueplanet;
     private static int flowersBackground = R.drawable.userprofile_background_image_smallflowers;
     public static final String BG_IMAGE_KEY = "com.valrilor.eddiapp.current_bg_image";
+    /**
+     * Key under which the open tab is saved, so a recreated activity reopens on the tab whose
+     * fragments the FragmentManager restores instead of falling back to DEFAULT over them.
+     */
+    private static final String MODE_KEY = "com.valrilor.eddiapp.current_profile_tab";
+    private static final String CERTIFICATES_PAGER_TAG = "certificatesFragment";
+    private static final String CERTIFICATE_DETAIL_TAG = "certificateFragment";
+    private static final String REVIEWS_PAGER_TAG = "reviewsFragment";
+    private static final String REVIEW_DETAIL_TAG = "reviewFragment";
 
     /**
      * Indexed by bgImageIndex, which comes from Random.nextInt(backgroundImages.length), so with
@@ -66,8 +76,9 @@
     private FragmentManager fragmentManager;
     private Fragment topFragment, bottomFragment;
     /**
-     * Current tab; null until setMode(DEFAULT) at the end of onCreate, so refreshCurrentTab and
-     * onBackPressed depend on onCreate having finished.
+     * Current tab; null until the setMode at the end of onCreate, which sets the tab restored from
+     * the saved state or DEFAULT, so refreshCurrentTab and onBackPressed depend on onCreate having
+     * finished.
      */
     private ProfileTab mode;
     /**
@@ -171,6 +182,41 @@
         mode = desiredMode;
         badgesButton.setChecked(mode == ProfileTab.BADGES);
         ratingsButton.setChecked(mode == ProfileTab.RATINGS);
+    }
+
+    /**
+     * Points topFragment and bottomFragment at the certificate pager and detail fragments. A
+     * fragment still held under its tag is reused, and no replace is queued for that container.
+     */
+    private void showBadgesFragments(FragmentTransaction transaction) {
+        topFragment = fragmentManager.findFragmentByTag(CERTIFICATES_PAGER_TAG);
+        if (topFragment == null) {
+            topFragment = new CertificatesPagerFragment();
+            transaction.replace(topContainerId, topFragment, CERTIFICATES_PAGER_TAG);
+        }
+
+        bottomFragment = fragmentManager.findFragmentByTag(CERTIFICATE_DETAIL_TAG);
+        if (bottomFragment == null) {
+            bottomFragment = new CertificateFragment();
+            transaction.replace(bottomContainerId, bottomFragment, CERTIFICATE_DETAIL_TAG);
+        }
+    }
+
+    /**
+     * Same as showBadgesFragments, for the review pager and detail fragments.
+     */
+    private void showRatingsFragments(FragmentTransaction transaction) {
+        topFragment = fragmentManager.findFragmentByTag(REVIEWS_PAGER_TAG);
+        if (topFragment == null) {
+            topFragment = new ReviewPagerFragment();
+            transaction.replace(topContainerId, topFragment, REVIEWS_PAGER_TAG);
+        }
+
+        bottomFragment = fragmentManager.findFragmentByTag(REVIEW_DETAIL_TAG);
+        if (bottomFragment == null) {
+            bottomFragment = new ReviewFragment();
+            transaction.replace(bottomContainerId, bottomFragment, REVIEW_DETAIL_TAG);
+        }
     }
 
     /**
@@ -369,40 +415,14 @@
                 if (AppManager.isTablet())
                      startActivity(MyOrOthersCertificatesTabletActivity.createIntent(this, user, true));
                 else {
-                    // A fragment still held under its tag is reused, and no replace is queued for
-                    // that container.
-                    topFragment = fragmentManager.findFragmentByTag("certificatesFragment");
-                    if (topFragment == null) {
-                        topFragment = new CertificatesPagerFragment();
-                        transaction.replace(topContainerId, topFragment, "certificatesFragment");
-                    }
-
-                    if (!AppManager.isTablet()) {
-                        bottomFragment = fragmentManager.findFragmentByTag("certificateFragment");
-                        if (bottomFragment == null) {
-                            bottomFragment = new CertificateFragment();
-                            transaction.replace(bottomContainerId, bottomFragment, "certificateFragment");
-                        }
-                    }
+                    showBadgesFragments(transaction);
                     setMode(ProfileTab.BADGES);
                 }
             } else if (ratingsButton.equals(chosenButton)) {
                 if (AppManager.isTablet())
                     startActivity(MyOrOthersReviewsTabletActivity.createIntent(this, user, true));
                 else {
-                    topFragment = fragmentManager.findFragmentByTag("reviewsFragment");
-                    if (topFragment == null) {
-                        topFragment = new ReviewPagerFragment();
-                        transaction.replace(topContainerId, topFragment, "reviewsFragment");
-                    }
-
-                    if (!AppManager.isTablet()) {
-                        bottomFragment = fragmentManager.findFragmentByTag("reviewFragment");
-                        if (bottomFragment == null) {
-                            bottomFragment = new ReviewFragment();
-                            transaction.replace(bottomContainerId, bottomFragment, "reviewFragment");
-                        }
-                    }
+                    showRatingsFragments(transaction);
                     setMode(ProfileTab.RATINGS);
                 }
             }
@@ -537,9 +557,61 @@
             // up their views.
             fragmentManager.executePendingTransactions();
         }
-        // Also runs after a recreation, so the screen always reopens in the default mode with both
-        // buttons unchecked.
-        setMode(ProfileTab.DEFAULT);
+        // After a recreation on a phone the tab that was open is reopened over its restored
+        // fragments; otherwise the screen opens in the default mode with both buttons unchecked.
+        setMode(restoreMode(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState and, on phones, picks up the tab fragments the
+     * FragmentManager has already restored under their tags. Returns DEFAULT on a fresh start, on
+     * tablets, for an unknown saved value, or when the restored fragments do not match the saved
+     * tab; in the last case any leftover tab entry is popped so the default fragments return.
+     */
+    private ProfileTab restoreMode(Bundle savedInstanceState) {
+        ProfileTab restored = ProfileTab.DEFAULT;
+        if (savedInstanceState != null && !AppManager.isTablet()) {
+            String savedName = savedInstanceState.getString(MODE_KEY);
+            if (savedName != null) {
+                try {
+                    restored = ProfileTab.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG8, "Unknown saved profile tab: " + savedName);
+                    restored = ProfileTab.DEFAULT;
+                }
+            }
+        }
+
+        Fragment restoredTop = null, restoredBottom = null;
+        if (restored == ProfileTab.BADGES) {
+            restoredTop = fragmentManager.findFragmentByTag(CERTIFICATES_PAGER_TAG);
+            restoredBottom = fragmentManager.findFragmentByTag(CERTIFICATE_DETAIL_TAG);
+            // refreshBadges casts these, so only the expected types are accepted.
+            if (!(restoredTop instanceof CertificatesPagerFragment)
+                    || !(restoredBottom instanceof CertificateFragment))
+                restored = ProfileTab.DEFAULT;
+        } else if (restored == ProfileTab.RATINGS) {
+            restoredTop = fragmentManager.findFragmentByTag(REVIEWS_PAGER_TAG);
+            restoredBottom = fragmentManager.findFragmentByTag(REVIEW_DETAIL_TAG);
+            // refreshReviews casts these, so only the expected types are accepted.
+            if (!(restoredTop instanceof ReviewPagerFragment)
+                    || !(restoredBottom instanceof ReviewFragment))
+                restored = ProfileTab.DEFAULT;
+        }
+
+        if (restored == ProfileTab.DEFAULT) {
+            // A tab entry left on the back stack would keep tab fragments in the containers while
+            // mode says DEFAULT, so the default fragments, added without an entry, are brought back.
+            if (savedInstanceState != null && !AppManager.isTablet()
+                    && fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            topFragment = null;
+            bottomFragment = null;
+        } else {
+            topFragment = restoredTop;
+            bottomFragment = restoredBottom;
+        }
+        return restored;
     }
 
     public void onEditProfile(View view) {
@@ -577,6 +649,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved on every device type; only tablets read it back in onCreate.
         savedInstanceState.putInt(BG_IMAGE_KEY, bgImageIndex);
+        // Saved on every device type; only phones reopen it, since tablets never leave DEFAULT.
+        savedInstanceState.putString(MODE_KEY, mode.name());
     }
 
     public void onSell(View view) {
